RSVP playback times each range only from its reading units and the words-per-minute setting. A word that closes a clause or a sentence therefore goes by as fast as any other word of the same count, which makes sentence structure hard to follow at speed. Let callers ask for a longer hold after clause and sentence punctuation, longest at sentence ends. Timing must stay as it is for callers that do not ask.

The display time of a range comes from `ReadingMetrics.readingDurationMillis`, which receives `intervalWords` as `visibleWords` together with `wordsPerPracticeMinute`. Nothing in that call looks at how the range ends. Two ranges with the same count get the same duration, even if one of them finishes a sentence and the other sits in the middle of a phrase. In print the eye rests at a comma or a full stop on its own, but in RSVP the display sets the pace, so the rest has to be part of the timing.

I want the hold expressed in reading units, added to `intervalWords` before the duration is computed. The other obvious way is a fixed number of milliseconds on top of `duration`, but that would feel negligible at a slow setting and heavy at a fast one, while units follow the words-per-minute value by themselves. It also keeps `readingDurationMillis` as the only place where units become time. One extra unit after a clause mark and two after a sentence mark is a modest, easily explained scale. `intervalWords` itself stays a plain count of the text, and the extra units remain a separate value beside it.

Take a range with the text "However," and an `intervalWords` of 1. Today `visibleWords` is 1, and with the option on it becomes 2. For "home." with the same count it goes from 1 to 3. For "house" it is 1 either way. With the option off, the added value is always 0, so all three keep the duration they have now.

The last character alone is not enough to decide on. A sentence often ends in a quotation mark or bracket, as in `home.)`, so whitespace and closing marks have to be skipped before the deciding character is read. "3.14" ends in a digit and gets no hold, and text with nothing but closing marks or blanks gets none either. An abbreviation such as "Mr." does get the sentence hold; telling it apart would need a word list, which I don't think this option justifies. I include the full-width marks too, since text without spaces needs the hold just as much. All of this relies on the range's `text` carrying its trailing punctuation, which is probably so because it is the text being presented, but it still has to be checked against how ranges are cut.

The switch goes last in the constructor and defaults to off, so existing Kotlin construction, positional or named, keeps compiling and keeps its timing. The header comment describes how ranges are timed and has to mention the optional units. A test should pin down the duration handed to `presentRange` for a plain word, a comma, a full stop and a full stop inside a closing quote, each with the option on, and then the same four with it off, where the punctuation must make no difference.

@@ -2,7 +2,8 @@
  * Drives RSVP display of one sentence. It starts from the controller's anchor offset and reuses
  * the cached range when that range still fits. Without audio following it only computes and caches
  * that first range. With audio following it presents successive ranges, timing each from its
- * reading units and the words-per-minute setting. It stops when the RSVP mode generation changes
+ * reading units and the words-per-minute setting, optionally with extra units after punctuation.
+ * It stops when the RSVP mode generation changes
  * or presentation is refused. Cancellation is rethrown and any other exception goes to
  * controller.onError.
  */
@@ -27,7 +28,24 @@
     private val cachedRangeState: j1.q1_2<PresentationCommand?>,
     private val rangeEnd: Int,
     private val mode: j1.q1_2<ReaderUiState>,
+    // When set, ranges that end a clause or a sentence stay on screen longer.
+    private val pauseAtPunctuation: Boolean = false,
 ) {
+    /**
+     * Extra reading units to hold a range that ends in [text]: two after a sentence mark, one
+     * after a clause mark, otherwise none. Whitespace and closing quotes or brackets behind the
+     * mark are skipped, so `home.)` counts as a sentence end.
+     */
+    private fun pauseUnitsAfter(text: CharSequence): Int {
+        val closingMarks = "\"'”’»)]）」』"
+        val lastMark = text.lastOrNull { !it.isWhitespace() && it !in closingMarks }
+        return when (lastMark) {
+            '.', '!', '?', '…', '。', '！', '？' -> 2
+            ',', ';', ':', '，', '、', '；', '：' -> 1
+            else -> 0
+        }
+    }
+
     suspend fun run() {
             // Nothing is computed or cached when RSVP is off.
             if (!enableRsvp) return
@@ -69,8 +87,15 @@
                                 TextSegmentation.DEFAULT,
                             ).coerceAtLeast(1)
                         }
+                        // The pause is counted in units, so it scales with the
+                        // words-per-minute setting.
+                        val pauseWords = if (pauseAtPunctuation) {
+                            pauseUnitsAfter(next.text)
+                        } else {
+                            0
+                        }
                         val duration = ReadingMetrics.readingDurationMillis(
-                            visibleWords = intervalWords,
+                            visibleWords = intervalWords + pauseWords,
                             wordsPerMinute = wordsPerPracticeMinute,
                         )
                         // A null result from presentRange ends the run without any finish action.
